The rapid-piston check counts activity separately for each 16-block column. A machine built across a column border has its events and pistons split between two or more windows, so each half can stay under the event or unique-piston thresholds and never be scanned, even though the whole machine would clearly qualify. This is easy to exploit by building on a border. Activity should be judged over every column the scan area around the firing piston reaches. A detected machine should be quarantined across all the columns it was counted in, with no change for machines inside one column.

Today handlePiston looks up one PistonActivityWindow by AreaKey.from(piston), adds the event, and runs weakActivity on that single window. weakActivity demands three things: window.events at least pistonRapidEventsToScan, window.uniquePistons() at least pistonRapidMinUniquePistons, and events at least uniquePistons times pistonRapidMinActivationsPerPiston. Only if all three hold, and the window's own nextScanAt has passed, is the cuboid scanned and the pattern checked.

The window is per area, and markQuarantine shows what an area is. It shifts x and z right by 4 and builds keys with AreaKey.of(worldId, x, z), and handlePiston checks those same keys through AreaKey.from(piston). So AreaKey.from is almost certainly the 16-block column of the block. That is the cause. A machine is not a column, and the column grid does not follow how players build. Four pistons with two on each side of x = 16 feed two windows with two unique pistons each.

Take some example settings: an events threshold of 20, four unique pistons, five activations per piston. Each of those four pistons fires six times within the window. Today each window holds 12 events over 2 pistons. It fails the unique-piston test and the event test, so weakActivity is true on both sides, no scan happens and the machine runs forever. Judged as a whole, it has 24 events over 4 pistons, and 24 is at least 4 × 5 = 20, so it should be scanned.

The fix joins windows. The scan already covers a cuboid of pistonRapidScanRadiusXz around the piston, and that cuboid decides what counts as the machine's surroundings. So the activity should cover the same columns. For a piston at x 15, z 3 with an XZ radius of 4, the cuboid spans x 11 to 19 and z -1 to 7. Shifting by 4 gives columns 0 to 1 on x and -1 to 0 on z, four columns in all. A piston at x 8, z 8 with the same radius spans 4 to 12, which stays in column 0, and only its own window takes part. That keeps today's behaviour for the common case. A fixed 3×3 ring of neighbours, the other shape the code suggests, would be simpler. But it would merge unrelated builds sixteen blocks away that the scan never looks at.

Summing is sound because each piston sits in exactly one column. The unique-piston counts of different windows never overlap, so adding uniquePistons() across windows counts nobody twice. Events add up directly as well. I gather these sums in a small private holder class that keeps the joined windows, the summed events and uniques, the latest nextScanAt among them, and the column bounds of what joined. weakActivity and scan then take that holder instead of a single window. scan passes the combined events and uniques to the PistonRapidStats constructor where it used to pass the window's, so logs and pattern checks see the whole machine.

Stale neighbours must not inflate the count. The piston's own window is reset when expired, just as before, but a neighbour is only renewed when one of its own pistons fires or a detection it joined resets it. A neighbour that expired(now, pistonRapidWindowMillis) reports may still hold old events that expireWindows has not dropped yet, since it only drops windows after four window lengths. Those neighbours are skipped. The own window always joins first, by its coordinates rather than by key equality, so it counts even in odd settings such as a zero window length. In the loop I skip the own column by its area coordinates.

The scan cooldown needs care. If each column kept its own nextScanAt, a border machine could be scanned once from the left window and again a moment later from the right one, doubling the cost the cooldown exists to limit. So the scan is skipped while the latest nextScanAt among the joined windows is still in the future. Before scanning, the new deadline is written to every joined window. The comment about a pattern miss still waiting out the cooldown stays true and gets widened to say so.

After a detection, every joined window is reset, not only the piston's own. Otherwise the neighbour would keep its share of events, and the next joined count right after the quarantine ends would start half full. The field comment on activityWindows says windows are only reset after a detection. I make it say a detection they took part in.

Quarantine has the same gap. markQuarantine centres on the piston's column and widens by pistonRapidQuarantineRadiusXz. With a radius of 0 and a border machine, the other half's pistons would keep firing unquarantined. So markQuarantine now takes the joined columns' bounds and widens those by the radius. With only the own column joined, the bounds equal the piston's column and the loop marks exactly what it does today: radius 1 gives 3×3 = 9 keys. Two columns side by side with radius 1 give 4×3 = 12 keys. blockMachine is private, so changing its signature to pass the holder through touches nobody outside. The log cooldown stays keyed on the piston's own column, and the log, warning and sign still go to the piston that triggered the detection.

The callers only use handlePiston(Block) and onDisable(), and both keep their signatures and meaning. handlePiston still returns true when the area is quarantined or a machine was just flagged. A caller notices only that border machines now get caught, and that their quarantine covers the columns the machine was counted in.

There is a trade-off. Two independent small builds in adjacent columns, both inside one scan cuboid, now pool their activity. I accept this because the per-piston activation rule still applies to the pooled counts, and the cuboid scan and missesPattern still have to agree before anything happens. The scan was already looking at both builds anyway. The lookup cost is small: a handful of map gets per event, bounded by the scan radius, and only after cleanupMaps and the quarantine check.

PistonActivityWindow's fields are used as the file already uses them: events, nextScanAt as an assignable field, uniquePistons(), expired, reset. Compound assignment keeps the sums compiling whatever integral type events has. The holder needs ArrayList and List from java.util, so those imports come along. The header comment describing the class changes to say that windows of the touched columns are summed.

A test should place four pistons straddling a column border, each firing enough times, and assert that handlePiston returns true once the combined counts pass the thresholds, and that both columns end up quarantined. A second case should keep a stale window in the neighbouring column, one started more than one window length ago. It should assert that those events do not count. A third should check that two scans of the same border machine within pistonRapidScanCooldownMillis cannot happen from different columns. A fourth should check that a piston deep inside one column gets the same quarantine key set as before.

@@ -1,16 +1,20 @@
 /*
- * Detects fast piston machines by counting piston events in a per-area activity window, then
- * scanning a cuboid around the piston for pistons and redstone parts once the window shows enough
- * events across enough distinct pistons. If the counts fit the configured pattern, nearby 16-block
- * columns are quarantined. A log entry, a warning and a sign are produced at most once per area
- * log cooldown. While an area is quarantined, handlePiston returns true without counting. The
+ * Detects fast piston machines by counting piston events in per-area activity windows. The windows
+ * of every 16-block column that the scan cuboid around the piston touches are summed, so a machine
+ * built across a column border is judged as one. Once the combined counts show enough events across
+ * enough distinct pistons, the cuboid is scanned for pistons and redstone parts. If the counts fit
+ * the configured pattern, the joined columns and their neighbours are quarantined. A log entry, a
+ * warning and a sign are produced at most once per area log cooldown. While an area is
+ * quarantined, handlePiston returns true without counting. The
  * window, quarantine and cooldown maps persist across calls, are swept at a configured interval
  * and are emptied by onDisable.
  */
 package ru.pelririx.hantilagmachines.utils.piston;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,8 +41,8 @@
     private final WorldGuardHook worldGuardHook;
 
     /**
-     * Windows are only reset after a detection, not removed; stale entries are dropped by
-     * expireWindows.
+     * Windows are only reset after a detection they took part in, not removed; stale entries are
+     * dropped by expireWindows.
      */
     private final Map<AreaKey, PistonActivityWindow> activityWindows = new HashMap<>();
     /**
@@ -102,40 +106,51 @@
         }
         window.add(piston);
 
-        // The weak-activity check runs first, so nextScanAt is only checked and advanced when
-        // activity is strong enough.
-        if (weakActivity(window) || now < window.nextScanAt) {
-            return false;
-        }
-        // Set before scanning, so a pattern miss still waits out the scan cooldown.
-        window.nextScanAt = now + config.pistonRapidScanCooldownMillis;
-
-        PistonRapidStats stats = scan(piston, window);
+        // Windows of the neighbouring columns join in, so a machine split across a column border
+        // is judged by its whole activity.
+        ClusterActivity cluster = collectCluster(piston, window, now);
+
+        // The weak-activity check runs first, so the scan cooldown is only checked and advanced
+        // when the combined activity is strong enough.
+        if (weakActivity(cluster) || now < cluster.nextScanAt) {
+            return false;
+        }
+        // Set on every joined window before scanning, so a pattern miss still waits out the scan
+        // cooldown and a neighbouring column does not start a second scan of the same machine.
+        long nextScanAt = now + config.pistonRapidScanCooldownMillis;
+        for (PistonActivityWindow joined : cluster.windows) {
+            joined.nextScanAt = nextScanAt;
+        }
+
+        PistonRapidStats stats = scan(piston, cluster);
         if (stats.missesPattern(config)) {
             return false;
         }
 
-        blockMachine(piston, stats, now);
-        // Resetting makes the next detection in this area need fresh activity.
-        window.reset(now);
+        blockMachine(piston, stats, cluster, now);
+        // Resetting every joined window makes the next detection around here need fresh activity.
+        for (PistonActivityWindow joined : cluster.windows) {
+            joined.reset(now);
+        }
         return true;
     }
 
     /**
-     * Activity counts as weak unless all three thresholds are met. For example, 12 events over 3
-     * unique pistons with 5 required activations per piston gives 12 < 15, which is weak.
-     */
-    private boolean weakActivity(PistonActivityWindow window) {
-        return window.events < config.pistonRapidEventsToScan
-                || window.uniquePistons() < config.pistonRapidMinUniquePistons
-                || window.events < window.uniquePistons() * config.pistonRapidMinActivationsPerPiston;
+     * Activity counts as weak unless the combined counts meet all three thresholds. For example,
+     * 7 events over 2 pistons in one column and 5 events over 1 piston in the next give 12 events
+     * over 3 unique pistons; with 5 required activations per piston, 12 < 15, which is weak.
+     */
+    private boolean weakActivity(ClusterActivity cluster) {
+        return cluster.events < config.pistonRapidEventsToScan
+                || cluster.uniquePistons < config.pistonRapidMinUniquePistons
+                || cluster.events < cluster.uniquePistons * config.pistonRapidMinActivationsPerPiston;
     }
 
     /**
      * The Y range is clamped to world height. For example, center y 10, radius 8 and world minimum
      * -64 give minY 2. Each block counts once, and a piston type is checked before redstone parts.
      */
-    private PistonRapidStats scan(Block center, PistonActivityWindow window) {
+    private PistonRapidStats scan(Block center, ClusterActivity cluster) {
         World world = center.getWorld();
         int minY = Math.max(WorldHeights.min(world), center.getY() - config.pistonRapidScanRadiusY);
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.pistonRapidScanRadiusY);
@@ -155,12 +170,12 @@
             }
         }
 
-        return new PistonRapidStats(window.events, window.uniquePistons(), pistons, redstoneParts);
-    }
-
-    private void blockMachine(Block center, PistonRapidStats stats, long now) {
+        return new PistonRapidStats(cluster.events, cluster.uniquePistons, pistons, redstoneParts);
+    }
+
+    private void blockMachine(Block center, PistonRapidStats stats, ClusterActivity cluster, long now) {
         // Quarantine is applied even when the log cooldown below suppresses logging.
-        markQuarantine(center, now + config.pistonRapidQuarantineMillis);
+        markQuarantine(center, cluster, now + config.pistonRapidQuarantineMillis);
 
         AreaKey key = AreaKey.from(center);
         if (logCooldownUntil.active(key, now)) {
@@ -180,16 +195,16 @@
     }
 
     /**
-     * Shifting right by 4 floors the coordinate to a 16-block column, so x -1 maps to -1 and x 17
-     * maps to 1. A radius of 1 marks 3×3 = 9 keys.
-     */
-    private void markQuarantine(Block center, long expiresAt) {
-        int areaX = center.getX() >> 4;
-        int areaZ = center.getZ() >> 4;
+     * The columns whose windows joined the detection are widened by the radius on each side. A
+     * single joined column with a radius of 1 marks 3×3 = 9 keys; two columns side by side mark
+     * 4×3 = 12 keys.
+     */
+    private void markQuarantine(Block center, ClusterActivity cluster, long expiresAt) {
+        int radius = config.pistonRapidQuarantineRadiusXz;
         UUID worldId = center.getWorld().getUID();
 
-        for (int x = areaX - config.pistonRapidQuarantineRadiusXz; x <= areaX + config.pistonRapidQuarantineRadiusXz; x++) {
-            for (int z = areaZ - config.pistonRapidQuarantineRadiusXz; z <= areaZ + config.pistonRapidQuarantineRadiusXz; z++) {
+        for (int x = cluster.minAreaX - radius; x <= cluster.maxAreaX + radius; x++) {
+            for (int z = cluster.minAreaZ - radius; z <= cluster.maxAreaZ + radius; z++) {
                 quarantineUntil.put(AreaKey.of(worldId, x, z), expiresAt);
             }
         }
@@ -218,4 +233,60 @@
             }
         }
     }
+
+    /**
+     * Joins the windows of every 16-block column that the scan cuboid around the piston touches.
+     * Shifting right by 4 floors the coordinate to a column, so x 15 with an XZ radius of 4 spans
+     * x 11 to 19, which covers columns 0 and 1. The piston's own window always joins; neighbour
+     * windows that are missing or have outlived the window length are skipped.
+     */
+    private ClusterActivity collectCluster(Block piston, PistonActivityWindow own, long now) {
+        int radius = config.pistonRapidScanRadiusXz;
+        int ownAreaX = piston.getX() >> 4;
+        int ownAreaZ = piston.getZ() >> 4;
+        UUID worldId = piston.getWorld().getUID();
+        ClusterActivity cluster = new ClusterActivity();
+        cluster.join(own, ownAreaX, ownAreaZ);
+
+        for (int x = (piston.getX() - radius) >> 4; x <= (piston.getX() + radius) >> 4; x++) {
+            for (int z = (piston.getZ() - radius) >> 4; z <= (piston.getZ() + radius) >> 4; z++) {
+                if (x == ownAreaX && z == ownAreaZ) {
+                    continue;
+                }
+                PistonActivityWindow window = activityWindows.get(AreaKey.of(worldId, x, z));
+                if (window == null || window.expired(now, config.pistonRapidWindowMillis)) {
+                    continue;
+                }
+                cluster.join(window, x, z);
+            }
+        }
+        return cluster;
+    }
+
+    /**
+     * Combined counts of the windows around one piston. Each piston belongs to exactly one column,
+     * so unique pistons can be summed across windows without counting any of them twice.
+     */
+    private static final class ClusterActivity {
+        private final List<PistonActivityWindow> windows = new ArrayList<>();
+        private int events;
+        private int uniquePistons;
+        private long nextScanAt;
+        private int minAreaX = Integer.MAX_VALUE;
+        private int maxAreaX = Integer.MIN_VALUE;
+        private int minAreaZ = Integer.MAX_VALUE;
+        private int maxAreaZ = Integer.MIN_VALUE;
+
+        private void join(PistonActivityWindow window, int areaX, int areaZ) {
+            windows.add(window);
+            events += window.events;
+            uniquePistons += window.uniquePistons();
+            // The latest cooldown wins, so no joined column can start a scan early.
+            nextScanAt = Math.max(nextScanAt, window.nextScanAt);
+            minAreaX = Math.min(minAreaX, areaX);
+            maxAreaX = Math.max(maxAreaX, areaX);
+            minAreaZ = Math.min(minAreaZ, areaZ);
+            maxAreaZ = Math.max(maxAreaZ, areaZ);
+        }
+    }
 }
